The drug lookup in this helper class turns a detail reply into a single drug in two separate steps. One step checks that the reply has a first node, and a second step reads that node while trusting the first to have run. The rule "take the first node's drug, or nothing" is therefore split across two anonymous classes, and each call builds both of them again. I'd like that rule to live in one place that states it whole. The observable's behaviour must not change: same emissions, same completion, same threading for every screen that asks for a drug.

Today `drugbean` asks the drug data API for a `DrugDetailModel` and then chains a `filter` and a `map`. The filter lets a reply through only when the reply is not null, `nodes` is not null and `nodes.size() > 0`. The map then returns `detailModel.nodes.get(0).node`. Both steps are anonymous `Func1` instances created inline, so every call to `drugbean` allocates two new objects. The map is only safe because the filter ran before it. Nothing in the map says so, and anyone who moves or loosens the filter would get an `IndexOutOfBoundsException` or a `NullPointerException` from the map.

So one rule, "the first node's drug if there is one, otherwise nothing", is spread over two operators. I want the check and the read side by side, in a single function that cannot be split up, with a name that says what it yields.

RxJava 1 already has the operator that expresses "zero or one value per input": `flatMap`. One `Func1<DrugDetailModel, Observable<DrugModel>>` can return `Observable.<DrugModel>empty()` when the reply carries no drug and `Observable.just(detailModel.nodes.get(0).node)` otherwise. I'll keep it as a `private static final` field named `FIRST_DRUG`, declared ahead of the constructor with a short comment. That way it is written once and reads as a definition rather than as plumbing inside the chain. I'm keeping the explicit type argument on `empty()` to match how the file already spells out `ApiTransformers.<DrugModel>applySchedulers()`, and because it avoids leaning on return-context inference.

I thought about keeping filter and map and just moving each into a named constant. That removes the allocation, but the hidden ordering dependency stays: two names, one rule, and a map that still crashes if used alone. I also thought about a map that returns null for "no drug" followed by a non-null filter. That would change behaviour, because a reply whose first node holds a null `node` is emitted today as a null item, and such a filter would swallow it. `Observable.just(null)` in RxJava 1 emits the null just as the current map does, so the flatMap form keeps that case exactly as it is.

For the emptiness check I keep `size() == 0` rather than `isEmpty()`. The current code calls `size()` and `get(0)` on `nodes`, and although the field is probably a `List`, `size` is the call I know exists on it.

Some examples. A reply whose `nodes` is an empty list: today the filter returns false, nothing is emitted and the stream completes. With the new function the inner observable is empty, so again nothing is emitted and the stream completes when the request finishes. A reply whose `nodes` holds one entry whose `node` is drug D: today the filter passes and the map emits D. With the new function `just(D)` emits D, then completion. A null reply, or one with null `nodes`, emits nothing under both. Errors from the API pass through `flatMap` untouched, just as they pass through filter and map. The inner observables are synchronous, so the order of events does not change either.

The `compose(ApiTransformers.<DrugModel>applySchedulers())` stays where it is, after the new step, so subscription and delivery threads are unchanged. This matters for the callers: the push receiver attaches `doOnTerminate` and a subscriber directly, and the ad and float-window fragments wrap the result in `addSubscription`. They all still get an `Observable<DrugModel>` that emits at most one drug on the main thread. The uploads, `filePart` and `textPart` are outside this rule and stay as they are. The Javadoc on `drugbean`, "A reply without a drug emits nothing", remains accurate.

A test should feed a stubbed API three replies: null, one with empty `nodes`, and one whose first node has drug D. It should assert zero, zero and exactly one emission of D, each followed by `onCompleted`. A fourth case, a first node with a null `node`, should pin down that a single null item is still emitted, so that later tidying does not quietly turn it into an empty stream.

@@ -21,6 +21,20 @@
  */
 public final class Observables {
 
+    /**
+     * The drug of the first node of a detail reply, or nothing when the reply carries no drug.
+     */
+    private static final Func1<DrugDetailModel, Observable<DrugModel>> FIRST_DRUG =
+            new Func1<DrugDetailModel, Observable<DrugModel>>() {
+                @Override
+                public Observable<DrugModel> call(DrugDetailModel detailModel) {
+                    if (detailModel == null || detailModel.nodes == null || detailModel.nodes.size() == 0) {
+                        return Observable.<DrugModel>empty();
+                    }
+                    return Observable.just(detailModel.nodes.get(0).node);
+                }
+            };
+
     private Observables() {
     }
 
@@ -29,18 +43,7 @@
      */
     public static Observable<DrugModel> drugbean(String pmpid) {
         return ZensalioService.INSTANCE.getDrugDataApi().drugbean(pmpid, DeviceIdProvider.getVersion())
-                .filter(new Func1<DrugDetailModel, Boolean>() {
-                    @Override
-                    public Boolean call(DrugDetailModel detailModel) {
-                        return detailModel != null && detailModel.nodes != null && detailModel.nodes.size() > 0;
-                    }
-                })
-                .map(new Func1<DrugDetailModel, DrugModel>() {
-                    @Override
-                    public DrugModel call(DrugDetailModel detailModel) {
-                        return detailModel.nodes.get(0).node;
-                    }
-                })
+                .flatMap(FIRST_DRUG)
                 .compose(ApiTransformers.<DrugModel>applySchedulers());
     }
 
